Every new sticker lands on the same spot, so adding a second one covers the first and it looks as if nothing was added. New stickers should step diagonally clear of stickers already at the default position, and keep that position when it is free.

When addSticker builds its Element, it passes fixed center values: 5000 across and 8888.889 rounded to 8889 down. Nothing looks at what the template already holds. Adding the same sticker twice without moving the first therefore gives two elements with the same center and the same size, one exactly over the other. The user sees no change and may well tap again, stacking up more copies.

I want the default spot to stay the first choice and only give way when a sticker already sits there. Starting from 5000, 8889, I step both axes by 200 units until no sticker is close, which is the same shift that duplicateElement probably uses. Counting all stickers and multiplying would be simpler, but it would push a new sticker away from the middle even after the earlier ones had been dragged elsewhere. I check only elements of type sticker: a photo in the middle is normally meant to have a sticker on top, so it should not displace one.

Comparing centers for exact equality would be fragile. Positions probably pass through pixels and back after a touch, so an untouched sticker can return a few units off. I treat a spot as taken when an existing center is less than 100 units away on both axes. As steps are 200 units apart, one sticker can block at most one step, so the search ends after at most as many shifts as there are stickers. A very long untouched pile would still walk towards the edge, which I accept.

Today two additions in a row both give 5000, 8889. With the change the first gives 5000, 8889, the second 5200, 9089 and a third 5400, 9289. If the only sticker has been moved to 3000, 4000, the next one still goes to 5000, 8889. A test should pin those cases, a sticker at 5003, 8887 that still counts as occupying the spot, and a photo at the default center that does not shift the sticker.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Executors
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -551,7 +552,18 @@
             val displayHeight = displayWidth / ratio
             val id = UUID.randomUUID().toString()
             // Placed at 5000, 8889, the same center as the first imported photo, and selected once
-            // its view is added.
+            // its view is added. While another sticker's center is less than 100 units away on both
+            // axes, the new one moves 200 units right and down, so it never hides that sticker.
+            var centerX = 5000f.roundToInt()
+            var centerY = 8888.889f.roundToInt()
+            while (template.elements.any {
+                    it.type == "sticker" &&
+                        abs(it.centerX - centerX) < 100 && abs(it.centerY - centerY) < 100
+                }
+            ) {
+                centerX += 200
+                centerY += 200
+            }
             val element =
                 Element(
                     id,
@@ -559,8 +571,8 @@
                     "sticker",
                     displayWidth.roundToInt(),
                     displayHeight.roundToInt(),
-                    5000f.roundToInt(),
-                    8888.889f.roundToInt(),
+                    centerX,
+                    centerY,
                     0
                 )
             val elements = template.elements.toMutableList()
